The campaign reward dialog remover can only take down the one dialog named in the view model's params, so related dialogs need separate removals with separate outcomes. Callers should be able to name further dialogs to go in the same removal. Existing callers must see no difference, and the log may keep naming only the params' dialog.

The coroutine builds a String array of length 1, puts the id from model.getParams().getPopId() in slot 0, and that is all the removal ever covers. The need is already half met by the shape of the data: the ids travel as an array, but nothing lets whoever constructs the coroutine contribute to it. Running the coroutine once per dialog is no substitute, because the id always comes from the model's params, and each success marks the model loaded on its own.

I add a second constructor that takes the extra ids and let the present two-argument one delegate to it with an empty array, so current construction keeps compiling and behaves as it does now. Making dialogId itself an array would be the other route, but it is a public String field kept for the resumed run's log, and changing its type could break other code. The params' id therefore stays first and stays the only one logged, and the header comment says so.

The easy thing to miss is create. It builds a fresh DialogRemover from the model, so it has to hand the extra ids over too; otherwise the instance that actually runs would silently fall back to the single dialog. With a pop id of "a" and extras "b" and "c", the array today can only be {"a"}; afterwards it is {"a", "b", "c"}. With no extras the length is 0 + 1 and the array is {"a"} as before.

The extra ids are passed on as given: a repeat of the params' id goes through twice, and the array is not copied at construction, so a caller should not alter it before the coroutine starts. One outcome covers the whole set, and how the removal call reports a partly failed set still has to be checked. A test should pin the order of the ids, the unchanged single-id case, and that extras survive a pass through create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks SessionHolder.DialogRemover to remove the dialog whose id comes from
- * the view model's params, logs the outcome, and marks the model loaded on success. It is a
+ * the view model's params, together with any extra ids given at construction, logs the outcome
+ * under the params' id only, and marks the model loaded on success. It is a
  * suspend state machine: label 0 starts the removal call and label 1 resumes after suspension.
  * dialogId is kept in a field so the resumed run can still log it.
  */
@@ -24,15 +25,23 @@
     public String dialogId;
     public int label;
     public final CampaignRewardViewModel model;
+    // Ids removed in the same call as the params' dialog; empty when there are none.
+    public final String[] extraDialogIds;
 
     public DialogRemover(CampaignRewardViewModel campaignRewardViewModel, Continuation<? super DialogRemover> continuation) {
+        this(campaignRewardViewModel, new String[0], continuation);
+    }
+
+    // extraDialogIds is read when the coroutine starts, so it must not be altered before then.
+    public DialogRemover(CampaignRewardViewModel campaignRewardViewModel, String[] extraDialogIds, Continuation<? super DialogRemover> continuation) {
         super(2, (Continuation) continuation);
         this.model = campaignRewardViewModel;
+        this.extraDialogIds = extraDialogIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DialogRemover(this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DialogRemover(this.model, this.extraDialogIds, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +68,12 @@
             removeResult = ResultBox.unbox(result);
         } else {
             ResultKt.throwOnFailure(result);
-            String[] dialogIds = new String[1];
+            String[] extraDialogIds = this.extraDialogIds;
+            String[] dialogIds = new String[extraDialogIds.length + 1];
             dialogId = model.getParams().getPopId();
+            // The params' dialog always comes first, followed by the extra ids in the given order.
             dialogIds[0] = dialogId;
+            System.arraycopy(extraDialogIds, 0, dialogIds, 1, extraDialogIds.length);
             SessionHolder.DialogRemover remover = SessionHolder.DialogRemover.INSTANCE;
             // dialogId and label are saved before the call so that, if it suspends, the next
             // invokeSuspend takes the label 1 branch with the id still known.
